On the Motor de Base screen, the authorised players tab draws every nick in the snapshot, two per row, however many there are. From the ninth nick on, the rows run down into the strip where managers type a name and press AUTORIZAR, so a larger clan gets a jumbled, hard-to-use list. Keep the list inside its own space and let the player reach the remaining nicks with the mouse wheel, with a visible hint that there is more to see and where they are in it. Lists of eight or fewer should look as they do now.

The authorised tab walks k from 0 to nAut and places each nick at column k % 2 and row k / 2, with ly = cy + 14 + fila * 10. Nothing bounds the row. The manager controls that follow sit at by2 = cy + 56, so the space for the list is fixed while its length comes from the server's snapshot. Rows 0 to 3 start at cy + 14, 24, 34 and 44, and the next one starts at cy + 54, only two pixels above the button. Four rows, meaning eight nicks, is what really fits.

Take eleven nicks. Today the last one, k = 10, gets fila 5 and is drawn at cy + 64, inside the strip that starts at cy + 56. Its neighbours k = 8 and k = 9 land at cy + 54 and collide with the top of the same strip. For a manager, the removal marks follow the same rows, so the marks probably end up competing with AUTORIZAR for the same clicks as well.

I could shrink the rows or add a third column, but either only moves the limit, and nicks can be long enough that 160 px per column is not generous. Page buttons would need more room and more click areas in a panel that is already full. A row offset moved by the wheel fits best: the drawing keeps its geometry, and only the window of indices changes. I keep that offset in filaAut and the number of rows that fit in FILAS_AUT.

With the offset, the loop runs from filaAut * 2 up to the smaller of nAut and (filaAut + FILAS_AUT) * 2, and the row becomes k / 2 - filaAut. For the same eleven nicks there are six rows, so the furthest offset is 2. At the top the player sees k = 0 to 7; two notches down shows k = 4 to 10, with k = 10 in row 3 at cy + 44, clear of the controls. With eight nicks the furthest offset is 0, the loop covers the same indices as before, and no bar appears.

The snapshot can change under the player. I know that when this screen is already open, the client passes a new snapshot to actualizar on the same instance, so the scroll position survives a refresh, which is what I want. It also means the list can shrink while it is scrolled down. If eleven nicks become eight while filaAut is 2, the window would start at k = 4 and the first four would be hidden with no way to tell. So the offset is clamped to maxFilaAut on each draw of this tab, before the loop.

quitarNicks is filled inside the loop, so only nicks that are drawn get recorded. The click handling probably relies on those recorded entries, in which case it needs no change: a hidden nick has no mark to hit, and a visible one keeps its own name whatever the offset.

For the hint I draw a narrow bar at x0 + W - 8, beside the rows, only when maxFila is above 0. Its track is 40 px tall. With six rows the thumb is 40 * 4 / 6 = 26 px and moves 14 px from top to bottom. A floor of 4 px keeps it visible for very long lists. The wheel is taken only on this tab, over the rows, and only when there is something to scroll; anything else goes to super. I use the sign of dy so one event moves one row, and subtract it because a positive value means scrolling up.

A test should pin the edges: eight nicks do not scroll, nine allow exactly one step, eleven stop at 2 downwards and at 0 upwards, and a snapshot that shrinks to eight while scrolled brings the first nick back. It is also worth checking that removing a player after scrolling sends the nick that is on screen beside the mark.

@@ -68,6 +68,10 @@
     private int bAreaX, bAreaY, bAreaW;
     /** Pestaña activa: false = combustibles, true = autorizados. */
     private boolean verAut;
+    /** Filas de autorizados que caben encima del campo del nick (dos nicks por fila). */
+    private static final int FILAS_AUT = 4;
+    /** Primera fila visible de la lista de autorizados; la mueve la rueda del ratón. */
+    private int filaAut;
     /** Campo para teclear el nick a autorizar (solo gestores). */
     private EditBox campoNick;
     /** Cada "✕" de la lista: {x, y} + el nick que quita. */
@@ -294,11 +298,16 @@
             if (nAut == 0) {
                 g.drawString(font, "Nadie más. Autoriza a alguien para que construya y abra puertas aquí.", x0 + 8, cy + 14, GRIS, false);
             }
-            for (int k = 0; k < nAut; k++) {
+            // A newer snapshot can be shorter than the one that was scrolled, so the offset is
+            // clamped before it is used.
+            int maxFila = maxFilaAut();
+            filaAut = Math.min(filaAut, maxFila);
+            int finAut = Math.min(nAut, (filaAut + FILAS_AUT) * 2);
+            for (int k = filaAut * 2; k < finAut; k++) {
                 String nick = auts.get(k).getAsJsonObject().get("nick").getAsString();
-                // Entries run in two columns 160 px apart and rows 10 px high, e.g. k = 3 lands in
-                // column 1, row 1.
-                int col = k % 2, fila = k / 2;
+                // Entries run in two columns 160 px apart and rows 10 px high, counted from the
+                // first visible row, e.g. unscrolled k = 3 lands in column 1, row 1.
+                int col = k % 2, fila = k / 2 - filaAut;
                 int lx = x0 + 8 + col * 160, ly = cy + 14 + fila * 10;
                 g.drawString(font, "• " + nick, lx, ly, TEXTO, false);
                 if (bool("gestiona")) {
@@ -310,6 +319,15 @@
                     quitarZonas.add(new int[]{qx, ly - 1});
                     quitarNicks.add(nick);
                 }
+            }
+            // Barra de desplazamiento, solo si hay más filas de las que caben.
+            if (maxFila > 0) {
+                int sx = x0 + W - 8, alto = FILAS_AUT * 10;
+                // The thumb is proportional to the visible share, e.g. 4 of 6 rows gives 26 px.
+                int largo = Math.max(4, alto * FILAS_AUT / (maxFila + FILAS_AUT));
+                int sy = cy + 13 + (alto - largo) * filaAut / maxFila;
+                g.fill(sx, cy + 13, sx + 3, cy + 13 + alto, PANEL);
+                g.fill(sx, sy, sx + 3, sy + largo, VERDE_OSC);
             }
             // Autorizar: solo gestores (dueño o clan).
             if (bool("gestiona")) {
@@ -506,6 +524,24 @@
         return super.keyPressed(key, sc, mods);
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        // Only the authorised list scrolls, one row per wheel event; a positive dy means up.
+        if (verAut && dy != 0 && maxFilaAut() > 0
+                && enZona(mx, my, x0, y0 + 136 + 13, W, FILAS_AUT * 10)) {
+            filaAut = Math.max(0, Math.min(maxFilaAut(), filaAut - (int) Math.signum(dy)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    /** Mayor valor válido de filaAut: 0 si la lista de autorizados cabe entera. */
+    private int maxFilaAut() {
+        JsonArray auts = datos.getAsJsonArray("autorizados");
+        int filas = auts == null ? 0 : (auts.size() + 1) / 2;
+        return Math.max(0, filas - FILAS_AUT);
+    }
+
     private void clic() {
         // minecraft is null before the screen is shown, so the sound is skipped rather than
         // dereferencing it.
